When the data slot of a MimeTypeResponseApiResponse goes wrong, nothing says why. An unsupported object, a discriminator that matches neither slot, or a decoded subtype that the wrapper refuses each end in a bare IllegalArgumentException. None of them records which slots were filled or which types are accepted. Switching from an error to a mime type result also silently leaves the old value behind.

Failures should leave a log entry that explains the wrapper's state and the accepted types, and branch switches should be traceable at debug level. All exceptions, their messages and all return values must stay exactly as they are.

The one-of wrapper has three failure points. In getValue, a discriminator that matches neither slot throws "Unrecognized discriminator:" with only the discriminator. A wrapper built with the no-argument constructor and never set ends there with "Unrecognized discriminator:null". In setValue, an object that is neither MimeTypeResponse nor ErrorResponse throws with only its class name. In the nested deserializer, an object that is neither type is rejected with the same kind of message. All of these happen in silence. Because equals, hashCode and toString all go through getData, a broken wrapper can surface far from where it was built, and the exception text does not say which slots held what.

There is also a quieter gap. setDataInWrapper reuses an existing wrapper, so setting an ErrorResponse and then a MimeTypeResponse leaves both slots filled, and only the discriminator decides what getValue returns. The comment in setDataInWrapper describes this, but at run time nothing records that a branch switch happened or that a stale value stays in the wrapper. The wrapper's equals compares both slots, so that stale value can make two wrappers unequal, which is hard to diagnose without a trace.

A second mismatch sits in the deserializer. setDataObject chooses a branch with isAssignableFrom, but setValue accepts only the exact class name. A subclass of MimeTypeResponse therefore passes the first check and then fails in setValue, and the only message names the subclass. Nothing says that it matched a branch by assignability and was refused for not being the exact class.

I want the diagnostics to go through the existing static log, which the nested classes already reach (setValue uses it for its null warning). The logging must not change behaviour. Every exception stays the same type with the same message text, and it is still thrown from the same place. I considered wrapping setValue in a try/catch inside setDataInWrapper and logging there, but setValue is also called directly by the deserializer. Logging at the throw site in setValue covers both callers and avoids duplicate entries.

To keep the messages consistent, I am adding a small private method on OneOfDataWrapper that summarises its state. For each slot it prints the $objectType of the value held, or "<empty>", followed by the current discriminator. The getValue failure logs this summary at error level just before the existing throw. The unsupported-type branch of setValue logs at error level the rejected class, the two accepted class names and the summary, then throws as before. When setValue fills one slot while the other is still occupied, it logs at debug level, using the summary taken before the assignment, so the entry shows the value that stays behind. Each successful set also gets a debug entry with the new discriminator.

In setDataInWrapper I remember $dataItemDiscriminator before calling setValue. After the refresh I log at debug level when a previously non-null discriminator changes. If setValue throws, the refresh and this check never run, so the existing comment about the old discriminator being kept stays true and needs no edit. A first set, where the previous value is null, produces no switch entry.

In the deserializer, a private static helper runs before each accepted branch's setValue. If the decoded object's class equals the branch's raw class, it logs the match at debug level. Otherwise it warns that the object is a subtype and that setValue accepts only the exact class. The final else logs the rejected class and both raw class names at error level before the unchanged throw. I leave the missing null check on nestedObject as it is. Adding a guard would turn today's NullPointerException into a different failure, and that goes beyond diagnostics.

Here are two examples. First, setDataInWrapper(errorResponse) followed by setDataInWrapper(mimeTypeResponse). Today both calls log nothing, and getData returns the MimeTypeResponse. With the new code, the second call logs a debug entry from setValue that reads "oneOfType0=<empty>, oneOfType400=" plus the ErrorResponse's $objectType, with the same discriminator. It then logs a debug entry from setDataInWrapper showing the switch from the ErrorResponse's $objectType to the MimeTypeResponse's. getData still returns the MimeTypeResponse. Second, setDataInWrapper("text") on a fresh object. Today it throws IllegalArgumentException "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String" and logs nothing. Now it first logs an error naming java.lang.String, com.brimera.dp1.fil.files.v4.config.MimeTypeResponse and com.brimera.dp1.fil.files.v4.error.ErrorResponse, with "oneOfType0=<empty>, oneOfType400=<empty>, discriminator=null". It then throws the identical exception.

A test should pin down that exception messages and types are unchanged in all three failure paths. It should confirm that getData on a never-set wrapper still throws "Unrecognized discriminator:null". It should check that a branch switch still makes getValue return the new branch. With a captured appender, it can also assert the error entries and the single debug switch entry.

@@ -117,10 +117,15 @@
     if (this.data == null) {
       this.data = new OneOfDataWrapper();
     }
+    String previousDiscriminator = $dataItemDiscriminator;
     this.data.setValue(value);
     // This runs only after setValue returns. If setValue throws for an unsupported type, the old
     // discriminator is kept.
     $dataItemDiscriminator = this.data.getDiscriminator();
+    if (previousDiscriminator != null && !previousDiscriminator.equals($dataItemDiscriminator)) {
+      log.debug("MimeTypeResponseApiResponse data switched from {} to {}", previousDiscriminator,
+          $dataItemDiscriminator);
+    }
   }
 
   /**
@@ -282,6 +287,16 @@
       this.oneOfType400 = data;
       this.discriminator = data.get$objectType();
       this.$objectType = data.get$objectType();
+    }
+
+    /**
+     * Summarises both slots for diagnostics: the $objectType held by each slot, or "<empty>", and
+     * the current discriminator.
+     */
+    private String describeSlots() {
+      return "oneOfType0=" + (oneOfType0 == null ? "<empty>" : oneOfType0.get$objectType())
+          + ", oneOfType400=" + (oneOfType400 == null ? "<empty>" : oneOfType400.get$objectType())
+          + ", discriminator=" + discriminator;
     }
 
     @JsonGetter
@@ -295,6 +310,8 @@
           discriminator)) {
         return oneOfType400;
       } else {
+          log.error("OneOfDataWrapper of MimeTypeResponseApiResponse has no slot matching its discriminator ({})",
+              describeSlots());
           throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
       }
     }
@@ -305,16 +322,29 @@
         log.warn("null passed to setValue function. OneOf's value will not be set.");
       }
       else if (MimeTypeResponse.class.getName().equals(value.getClass().getName())){
+        if (oneOfType400 != null) {
+          log.debug("Switching OneOfDataWrapper to MimeTypeResponse; the ErrorResponse slot stays filled ({})",
+              describeSlots());
+        }
         this.oneOfType0 = (MimeTypeResponse) value;
         this.discriminator = oneOfType0.get$objectType();
         this.$objectType = oneOfType0.get$objectType();
+        log.debug("OneOfDataWrapper now holds discriminator {}", discriminator);
       } else if (com.brimera.dp1.fil.files.v4.error.ErrorResponse.class.getName().equals(
           value.getClass().getName())) {
+        if (oneOfType0 != null) {
+          log.debug("Switching OneOfDataWrapper to ErrorResponse; the MimeTypeResponse slot stays filled ({})",
+              describeSlots());
+        }
         this.oneOfType400 = (com.brimera.dp1.fil.files.v4.error.ErrorResponse) value;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
+        log.debug("OneOfDataWrapper now holds discriminator {}", discriminator);
       }
       else {
+        log.error("Unsupported type {} passed to OneOfDataWrapper.setValue; accepted types are {} and {} ({})",
+            value.getClass().getName(), MimeTypeResponse.class.getName(),
+            com.brimera.dp1.fil.files.v4.error.ErrorResponse.class.getName(), describeSlots());
         throw new IllegalArgumentException(
             "Attempting to set unsupported object type in OneOfDataWrapper:"
             + value.getClass().getName());
@@ -409,11 +439,25 @@
         // Selection here uses isAssignableFrom, but the value still passes through setValue, whose
         // exact class-name check decides whether it is accepted.
         if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())){
+          logBranchMatch(ONE_OF_TYPE0, nestedObject);
           oneOfObject.setValue(nestedObject);
         } else if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+          logBranchMatch(ONE_OF_TYPE400, nestedObject);
           oneOfObject.setValue(nestedObject);
         } else {
+          log.error("Decoded {} matches no OneOfDataWrapper branch; expected {} or {}",
+              nestedObject.getClass().getName(), ONE_OF_TYPE0.getRawClass().getName(),
+              ONE_OF_TYPE400.getRawClass().getName());
           throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + nestedObject.getClass().getName());
+        }
+      }
+
+      private static void logBranchMatch(JavaType branch, Object nestedObject) {
+        if (branch.getRawClass().equals(nestedObject.getClass())) {
+          log.debug("Decoded {} for OneOfDataWrapper", branch.getRawClass().getName());
+        } else {
+          log.warn("Decoded {} is a subtype of {}; OneOfDataWrapper.setValue accepts only the exact class",
+              nestedObject.getClass().getName(), branch.getRawClass().getName());
         }
       }
       @Override
